The games dropdown keeps the user's choice to itself: a screen that places it cannot learn which game was picked, so it cannot filter anything by it. There is also no way to go back to "no particular game", and nothing on the closed trigger says what is selected. Screens should be told about every pick, be able to offer an optional entry for all games with a label they supply, whose current choice then shows on the trigger, and be able to start from a previously chosen game. Existing calls that pass only the list must look and behave as they do now.

GamesDropDown takes only games, and everything the user does in it ends in remembered state. The onClick handler sets isDropDownExpanded to false and itemPosition to index, and that is all. The KDoc admits it: no callback reports the choice. The composable therefore looks like a filter but cannot act as one, because the screen around it never learns that anything changed.

There is a second sign of the same gap. selectedGame is initialised from games[0], but onClick does not write it. With games set to "Chess", "Go" and "Poker", picking "Go" moves itemPosition from 0 to 1 while selectedGame still holds "Chess". So the file has a variable for the chosen game that is wrong after the first pick of any other entry. If I am going to report the choice, this variable should carry the truth too.

The core of the change is an onGameSelected parameter that onClick calls after updating the state. I give it an empty default, so a call that passes only the list still compiles and does what it did. I also put it last in the parameter list, so a caller can use a trailing lambda.

A callback alone makes a poor filter, though. As soon as the user picks a game, every entry in the menu is another game, and there is no way back to seeing everything. The caller could add a fake "all" string to games, but it would then have to recognise that string in the callback, and a real name could collide with it. I prefer an optional allGamesLabel: when it is given, the menu gets an extra first entry, and picking it reports null. The caller supplies the text, so this composable does not introduce a hard-coded English label.

I represent the entries as one list, entries, of type List<String?>. Without a label it is games itself, and with a label it is null followed by the games. The existing loop then runs over entries instead of games, and the highlight logic based on itemPosition == index needs no special case. The alternative is a separate DropdownMenuItem above the loop with a sentinel position such as -1, but that would duplicate the colours, the background and the click handling for one entry.

With that list, 0 remains the right starting position in both modes. Without a label, index 0 is the first game, as it is now. With a label, index 0 is the all-games entry, which is the natural state of a filter nobody has touched.

The closed trigger matters as well once the menu can mean "no filter". At present the row centres two icons with a 12 dp gap between them, so a user has to open the menu to see whether a filter is active. When allGamesLabel is set, I show selectedGame between the icons, falling back to the label when selectedGame is null. I tie this to the label so that existing calls keep their icon-only trigger.

Space is limited, because the content is fixed at 200 dp and a game name can be long. The text gets one line with an ellipsis, and weight(1f, fill = false). A weighted child is measured after the unweighted ones, so a long name shrinks before it can push the dropdown arrow out. A short name takes only its own width, so the group stays centred.

The last piece is initialGame. Because the choice lives in remember, it is probably lost when the user leaves the screen and comes back. Once the caller is told about picks, it can keep the last one, but that only helps if it can hand the value back. Full hoisting, with the caller owning the selected value, would be the other design. I reject it because calls that pass only the list would have no selection at all unless the internal state stayed beside it.

I look up initialGame with indexOfFirst and an equality check, then coerce a result of -1 to 0. I avoid indexOf here because the default value is null, and some immutable Java lists throw when asked for the index of null. Such a list works today, so it has to keep working. A name that is not in the list simply falls back to the first entry, and if a name occurs twice, the first occurrence is highlighted.

Concretely, take the three games above with the label "All games". entries is null, "Chess", "Go", "Poker", itemPosition starts at 0, and the trigger reads "All games". Picking "Go" sets itemPosition to 2 and selectedGame to "Go", and the callback receives "Go". Picking the top entry afterwards returns itemPosition to 0 and reports null. With initialGame set to "Poker", the start position is 3 with the label and 2 without it.

The empty list deserves care. Today games[0] throws on first composition, and without a label entries[itemPosition] still reads element zero of the same empty list, so that requirement is unchanged. With a label, entries holds one null element, so an empty list is valid and the menu offers only the all-games entry. That is useful while the names are still loading. The cost is that initialGame is looked up only once, so a name that arrives with a later list is not selected; the KDoc has to say so.

Two limits remain. itemPosition is still an index, so if the caller reorders the list while the composable is alive, the check mark stays at its position rather than following the name; that is already true of the highlight today. The callback also fires when the user picks the entry that is already selected, which I consider acceptable and document as "each time an entry is picked". It does not fire for the initial selection or when the menu is dismissed.

A Compose UI test should pin down a few things. With only the list passed, the first game is highlighted and no name appears on the closed trigger. With a label, the trigger shows the label, picking a game reports exactly that name and updates the trigger, and picking the first entry reports null. Further cases are an initialGame that is present, one that is unknown, and an empty list with a label. The comments that speak of positions in games, of a missing callback and of only two icons also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded trigger row with a games icon and a dropdown arrow, and opens a Material 3 menu
- * that lists the given game names. Remembered state drives it: whether the menu is open, the index
- * of the highlighted entry, and a game value taken from the list. Tapping the trigger opens the
- * menu. Choosing an entry stores its index and closes the menu, and the next recomposition
- * recolours the entries and moves the check mark to that index.
+ * that lists the given game names, optionally below an entry that stands for all games. Remembered
+ * state drives it: whether the menu is open, the index of the highlighted entry, and the game that
+ * entry selects. Tapping the trigger opens the menu. Choosing an entry stores its index and game,
+ * closes the menu and reports the game to the caller, and the next recomposition recolours the
+ * entries and moves the check mark to that index. When the all-games entry is offered, the trigger
+ * also shows the current choice between its two icons.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.matches.components
 
@@ -37,31 +39,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eldetec.gg.allstar.R
 import com.eldetec.gg.allstar.common.theme.LocalColors
 
 /**
- * No callback reports the choice to the caller, so the chosen index lives only in this
- * composable's remembered state.
+ * Lets the user choose one of the [games] and reports every choice to the caller. The choice itself
+ * lives in this composable's remembered state, so a caller that wants to restore it later has to
+ * keep the reported game and pass it back as [initialGame].
+ *
+ * @param games names to list, in display order. The list must not be empty unless [allGamesLabel]
+ * is given.
+ * @param allGamesLabel text of an extra first entry that stands for no particular game. When it is
+ * null, that entry is left out and the trigger shows only its icons.
+ * @param initialGame game to select at the start. It is looked up once, when this composable enters
+ * the composition. If it is null or not in [games], the first entry is selected.
+ * @param onGameSelected called each time an entry is picked, with the game's name, or with null for
+ * the all-games entry. It is not called for the initial selection.
  */
 @Composable
-fun GamesDropDown(games: List<String>) {
+fun GamesDropDown(
+    games: List<String>,
+    allGamesLabel: String? = null,
+    initialGame: String? = null,
+    onGameSelected: (String?) -> Unit = {}
+) {
 
     // Set to true only by the trigger's click, and back to false when the menu is dismissed or an
     // entry is picked.
     var isDropDownExpanded by remember {
         mutableStateOf(false)
     }
-    // Index into games of the highlighted entry. It starts at 0, so the first game shows as
-    // selected before the user picks anything.
+    // Games behind the menu entries, from top to bottom. The optional all-games entry comes first
+    // and is represented by null.
+    val entries: List<String?> = if (allGamesLabel == null) {
+        games
+    } else {
+        listOf<String?>(null) + games
+    }
+    // Index into entries of the highlighted entry. It starts at the entry for initialGame, or at 0
+    // when there is no such entry, so something shows as selected before the user picks anything.
     var itemPosition by remember {
-        mutableStateOf(0)
-    }
-    // The list must not be empty, because this reads element zero on first composition and would
-    // throw on an empty list.
+        mutableStateOf(entries.indexOfFirst { it == initialGame }.coerceAtLeast(0))
+    }
+    // The game of the highlighted entry, or null for the all-games entry. Without that entry the
+    // list of games must not be empty, because this would then read element zero of an empty list
+    // on first composition and throw.
     var selectedGame by remember {
-        mutableStateOf(games[0])
+        mutableStateOf(entries[itemPosition])
     }
 
     // Padding comes before width, so the outer 16 dp adds to the fixed 200 dp content, giving 232
@@ -99,8 +125,24 @@
                         painter = painterResource(R.drawable.ic_games),
                         contentDescription = "Games Icon",
                     )
-                    // A 12 dp gap separates the two icons, and the centred arrangement keeps the
-                    // pair in the middle of the row.
+                    // With an all-games entry the user must be able to tell whether a game is
+                    // chosen without opening the menu. The weight makes a long name shrink to an
+                    // ellipsis instead of pushing the arrow out of the row.
+                    if (allGamesLabel != null) {
+                        Spacer(
+                            modifier = Modifier
+                                .width(12.dp)
+                        )
+                        Text(
+                            text = selectedGame ?: allGamesLabel,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = LocalColors.current.accentColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    // A 12 dp gap precedes the arrow icon, and the centred arrangement keeps the
+                    // whole group in the middle of the row.
                     Spacer(
                         modifier = Modifier
                             .width(12.dp)
@@ -132,23 +174,26 @@
                             )
                     ) {
                         // Colour is chosen per index. For example, with itemPosition 2 the third
-                        // game gets the accent colour and a check mark, and every other entry uses
-                        // the outline colour.
-                        games.forEachIndexed { index, game ->
+                        // entry gets the accent colour and a check mark, and every other entry uses
+                        // the outline colour. The game is null only for the all-games entry.
+                        entries.forEachIndexed { index, game ->
                             val fontColor = if (itemPosition == index) {
                                 LocalColors.current.accentColor
                             } else {
                                 LocalColors.current.outlineColor
                             }
-                            // Both writes in onClick are state changes, so one recomposition hides
-                            // the menu and moves the highlight together.
+                            // The writes in onClick are all state changes, so one recomposition
+                            // hides the menu, moves the highlight and updates the trigger together.
+                            // The caller is told last, when the new choice is already stored.
                             DropdownMenuItem(
                                 text = {
-                                    Text(text = game)
+                                    Text(text = game ?: allGamesLabel.orEmpty())
                                 },
                                 onClick = {
                                     isDropDownExpanded = false
                                     itemPosition = index
+                                    selectedGame = game
+                                    onGameSelected(game)
                                 },
                                 modifier = Modifier
                                     .background(LocalColors.current.backgroundColor, RectangleShape),
